The ocean creeper's model ignores how the mob moves on land. The limb swing values passed in every frame go unused, so the tentacles only ever play the idle or swim keyframes. A creeper walking across a beach glides with its tentacles frozen in the idle pose. The tentacles should stride in diagonal pairs while it walks, and the stride should grow with walking speed. The motion should fade out as the swim animation takes over, so in water the model looks exactly as it does now. Both the body and power layers need this behaviour.

Each frame, m_6973_ resets every part with m_233569_ and layers IDLE and SWIM using weights of 1 - swimWeight and swimWeight. It then adds the look angles to the head. The signature also takes limbSwing and limbSwingAmount, but nothing reads them. The only inputs that reach the tentacles are animationTime, which comes from ageInTicks, and swimWeight. A creeper that moves on land therefore shows exactly what a creeper standing still shows. That is the gap I want to close.

The tentacle tree is already suited to a stride. Tentacle_1 to Tentacle_4 are empty pivots hung directly from root. Tentacle_1 sits at x 1.8, z -0.8, Tentacle_2 at -1.8, -1.8, Tentacle_3 at -1.8, 1.8 and Tentacle_4 at 1.8, 1.8. Tentacle_1 and Tentacle_3 form one diagonal and Tentacle_2 and Tentacle_4 form the other, which matches how a four-legged walk pairs its legs. Each pivot also holds an inner pivot, Tentacle1_Root, Tentacle1_Root2, Tentacle1_Root3 or Tentacle1_Root4. The inner pivot carries the far segment, so a second, smaller swing on it makes the tentacle bend instead of moving as one stiff plank.

To reach these parts, the constructor has to look them up by name, the same way it already walks body, Chest and head to reach the head. I will store the four outer pivots and the four inner pivots as final fields. The names come straight from createLayer, including the mixed naming where the inner pivots of tentacles 2 to 4 start with Tentacle1_. Both factories build the same tree with only a different deformation. The renderer builds the model from BODY and the power layer builds it from POWER, so the lookups succeed in both places.

The keyframe API could also drive a walk: a third animation blended in the same way as IDLE and SWIM. That would need a new animation definition outside this file. It would also be sampled by time rather than by distance walked. limbSwing tracks distance walked and limbSwingAmount tracks how fast the mob is walking, and that is what a gait should follow. A small procedural swing added after the keyframes is the more direct fit. It also follows the pattern the head already uses, adding its rotation on top of whatever the animations set.

Ordering is important. The reset at the top of m_6973_ is what makes += safe, because every part starts from its default pose each frame. The tentacle swing therefore goes after both keyframe calls, just as the head does. Placing it after the head lines changes nothing for the head, because the head and the tentacles are separate branches under root. I will extend the comment on the reset step so it names the tentacle additions as well as the head lines.

The walk amount is the clamped limbSwingAmount multiplied by 1 - swimWeight. This is the same land share that IDLE receives, so the stride fades smoothly into the swim animation. When swimWeight is 1 the product is 0 and the whole block is skipped, and the tentacles then end the frame with exactly the values the two keyframe calls gave them. I clamp limbSwingAmount to 0 to 1 with Mth.m_14036_, the call the file already uses for swimWeight. This keeps an unusually large amount from pushing the tentacles far past their mesh.

Each tentacle gets a cosine of limbSwing scaled by 0.6662 on its outer pivot's pitch. The second diagonal pair is offset by π, so the two pairs move in opposite directions. The inner pivot gets a smaller cosine that lags by a fixed phase, so the tip follows the base. The outer pivot also gets a small sine on its yaw, which gives a sculling sweep rather than a pure up-and-down flap. The amplitudes stay modest, 0.6 and 0.4 radians of pitch and 0.35 of yaw. The tentacles lie nearly flat, so a swing as large as a creeper leg's would flip them up through the body. I put the shared math in one private helper that takes the outer part, the inner part, the phase and the weight. That keeps four calls from repeating the same three lines.

For the cosine and sine I use Mth.m_14089_ and Mth.m_14031_, the class the file already imports. π comes from Math.PI cast to float, so no new import is needed.

Here is an example with limbSwing 0, limbSwingAmount 1 and swimWeight 0. Today every tentacle holds only the IDLE pose. With the new lines, walkWeight is 1 and the phase is 0. Tentacle_1 and Tentacle_3 gain 0.6 on their pitch. Their inner pivots gain cos(-0.6) times 0.4, about 0.330, and the yaw gains sin(0) times 0.35, which is 0. Tentacle_2 and Tentacle_4 use phase π, so they gain -0.6 pitch and about -0.330 on their inner pivots.

Now take the same walk with swimWeight 0.25. The walk weight drops to 0.75, so the outer pitch becomes 0.45 and the inner pitch about 0.248. The swing is scaled by the same share that IDLE receives.

Edge cases: a creeper standing still has limbSwingAmount 0, so the walk weight is 0 and it looks the same as today. A creeper fully in the swim blend skips the block as described above. The head logic, the animation times and the blend weights do not change. No names the renderer, the power layer or the layer registration depend on change. createBodyLayer and createPowerLayer keep their signatures and their trees.

I also have to keep the comments honest. The header comment says m_6973_ finally adds the look angles, which will stop being true, so it needs to mention the tentacle step. It should also say that the constructor now fetches the tentacle pivots. The comment in createLayer about the Tentacle1_Root2 to Tentacle1_Root4 names should warn that the constructor now depends on those names.

A test should pin down three things. With swimWeight 1, or with limbSwingAmount 0, every tentacle rotation must equal what the two keyframe calls produce alone. At phase 0 and full land weight, the two diagonal pairs must receive equal and opposite pitch offsets of 0.6. The walk offsets must scale linearly with 1 - swimWeight. The head's yaw and pitch must be the same as before for any limb inputs.

@@ -2,9 +2,11 @@
  * Builds a creeper variant with a chest, a head carrying plant and eye pieces, and four
  * two-segment tentacles, all nested under a part named root, and animates it by blending two
  * keyframe animations. createLayer defines the tree, and the two public factories choose a
- * deformation of 0 or 0.5. The constructor stores the named root part and walks body, Chest and
- * head to reach the head. Each frame m_6973_ first runs m_233569_ on every part, then layers IDLE
- * and SWIM with complementary weights, and finally adds the look angles to the head.
+ * deformation of 0 or 0.5. The constructor stores the named root part, walks body, Chest and
+ * head to reach the head, and fetches each tentacle pivot with its inner segment. Each frame
+ * m_6973_ first runs m_233569_ on every part, then layers IDLE and SWIM with complementary
+ * weights, adds the look angles to the head, and finally swings the tentacles in diagonal pairs
+ * from limbSwing, faded out by the same land share that IDLE receives.
  */
 package com.ixsaza.not_enough_creepers.client.model;
 
@@ -26,6 +28,26 @@
 public class OceanCreeperModel extends HierarchicalModel<OceanCreeperEntity> {
     private final ModelPart root;
     private final ModelPart head;
+    // Outer tentacle pivots hung directly from root, paired diagonally as 1 with 3 and 2 with 4.
+    private final ModelPart tentacle1;
+    private final ModelPart tentacle2;
+    private final ModelPart tentacle3;
+    private final ModelPart tentacle4;
+    // Inner pivots carrying the far segment of each tentacle; they inherit the outer swing.
+    private final ModelPart tentacle1Root;
+    private final ModelPart tentacle2Root;
+    private final ModelPart tentacle3Root;
+    private final ModelPart tentacle4Root;
+    /** Radians of walk phase per unit of limbSwing. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Peak pitch of an outer pivot at full stride on land. */
+    private static final float OUTER_SWING = 0.6F;
+    /** Peak pitch of an inner pivot at full stride on land, on top of the outer swing. */
+    private static final float INNER_SWING = 0.4F;
+    /** Peak yaw sweep of an outer pivot at full stride on land. */
+    private static final float OUTER_SWEEP = 0.35F;
+    /** How far the inner segment trails the outer one, in radians of phase. */
+    private static final float INNER_LAG = 0.6F;
     /**
      * The same vector instance is passed to both keyframe calls every frame rather than a new one
      * per call, and the model never reads it itself.
@@ -38,6 +60,16 @@
         // nesting built in createLayer.
         this.root = root.m_171324_("root");
         this.head = this.root.m_171324_("body").m_171324_("Chest").m_171324_("head");
+        // Tentacle names must match createLayer, including the Tentacle1_ prefix on every inner
+        // pivot.
+        this.tentacle1 = this.root.m_171324_("Tentacle_1");
+        this.tentacle2 = this.root.m_171324_("Tentacle_2");
+        this.tentacle3 = this.root.m_171324_("Tentacle_3");
+        this.tentacle4 = this.root.m_171324_("Tentacle_4");
+        this.tentacle1Root = this.tentacle1.m_171324_("Tentacle1_Root");
+        this.tentacle2Root = this.tentacle2.m_171324_("Tentacle1_Root2");
+        this.tentacle3Root = this.tentacle3.m_171324_("Tentacle1_Root3");
+        this.tentacle4Root = this.tentacle4.m_171324_("Tentacle1_Root4");
     }
 
     private static LayerDefinition createLayer(CubeDeformation cubeDeformation) {
@@ -79,7 +111,8 @@
                 , PartPose.m_171423_(-3.3F, 2.0F, 1.5F, 0.0F, -0.7854F, 0.0F));
         // Tentacle_2 and Tentacle_3 sit at negative x offsets and Tentacle_1 and Tentacle_4 at
         // positive ones. The inner pivots of tentacles 2 to 4 are named Tentacle1_Root2 to
-        // Tentacle1_Root4.
+        // Tentacle1_Root4. The constructor looks every tentacle pivot up by these names, so
+        // renaming one here also needs the lookup there to change.
         PartDefinition tentacle2 = root.m_171599_("Tentacle_2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8F, -1.0F, -1.8F));
         tentacle2.m_171599_("Tentacle_2_r1", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-3.0F, -4.0F, -3.0F, 4.0F, 4.0F, 8.0F, cubeDeformation)
                 , PartPose.m_171423_(-1.7F, 2.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
@@ -118,8 +151,9 @@
 
     @Override
     public void m_6973_(OceanCreeperEntity oceanEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-        // Runs m_233569_ on every part before anything else. The keyframe calls and the += head
-        // lines below build on the parts' current values, so this step must stay first.
+        // Runs m_233569_ on every part before anything else. The keyframe calls, the += head
+        // lines and the tentacle swing below build on the parts' current values, so this step
+        // must stay first.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
         // Scales age in ticks by 50, the number of milliseconds in a tick; at ageInTicks 40 both
         // animations are sampled at 2000.
@@ -135,5 +169,27 @@
         // the two animations set; a headYaw of 45 adds about 0.785.
         this.head.f_104204_ += headYaw * 0.017453292F;
         this.head.f_104203_ += headPitch * 0.017453292F;
+        // Walking on land swings the tentacles in diagonal pairs on top of the animations. The
+        // stride is scaled by the same land share IDLE gets, so at swimWeight 1 nothing is added
+        // and the swim animation is left exactly as the keyframes set it.
+        float walkWeight = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F) * (1.0F - swimWeight);
+        if (walkWeight > 0.0F) {
+            float phase = limbSwing * WALK_SPEED;
+            float oppositePhase = phase + (float)Math.PI;
+            this.swingTentacle(this.tentacle1, this.tentacle1Root, phase, walkWeight);
+            this.swingTentacle(this.tentacle3, this.tentacle3Root, phase, walkWeight);
+            this.swingTentacle(this.tentacle2, this.tentacle2Root, oppositePhase, walkWeight);
+            this.swingTentacle(this.tentacle4, this.tentacle4Root, oppositePhase, walkWeight);
+        }
+    }
+
+    /**
+     * Adds one step of the land gait to a tentacle: a pitch and a small yaw sweep on the outer
+     * pivot, and a smaller pitch on the inner pivot that trails behind so the tentacle bends.
+     */
+    private void swingTentacle(ModelPart outer, ModelPart inner, float phase, float weight) {
+        outer.f_104203_ += Mth.m_14089_(phase) * OUTER_SWING * weight;
+        outer.f_104204_ += Mth.m_14031_(phase) * OUTER_SWEEP * weight;
+        inner.f_104203_ += Mth.m_14089_(phase - INNER_LAG) * INNER_SWING * weight;
     }
 }
